With a fixed aspect ratio, typing or pasting a number too large for an int into the width or height field of the crop size dialog throws out of the text watcher, which can take the whole editor down. Such input should be tolerated: the other field keeps its value, and the two fields follow each other again once the number is readable. Ordinary sizes must behave as they do today.

Each watcher turns a blank field into "0" and then, when the crop view has a fixed ratio and the other field is not the one driving the update, passes the string straight to Integer.parseInt inside the setText call. The blank case is the only unparseable input that is handled. Anything above 2147483647, or any text that is not a number, raises NumberFormatException from onTextChanged. Nothing there catches it, so it travels up into the text widget while the user is still typing. It also skips the line that sets widthEditing or heightEditing back to false.

At 16:9, a width of "1600" gives 900 in the height field, and that must stay. A width of "1600000000" still parses and gives roughly 900000000, which is silly but harmless at this point. One more zero makes "16000000000", which no int can hold, and today that keystroke throws. With the new handling the height field simply keeps what it had, and deleting the extra zero parses again and recalculates the height. The other direction is the same: a height of "900" gives 1600, while "90000000000" throws now and will leave the width alone.

I catch the exception inside the ratio branch, around the parse and the calculation that depends on it. Parsing comes first, so a bad value never gets as far as asking for the ratio or touching the other field. Because the catch sits inside the branch, control always reaches the line that clears the editing flag, so the next change in either field is treated normally.

I considered treating unreadable input as 0, as the blank case does, but that would wipe a sensible value from the other field because of one digit too many. Parsing to a wider type and clamping would fill the other field with a huge number nobody asked for, and a long enough string would still fail. A length limit on the fields would belong to the layout, and it would not cover pasted text that is not a number. Leaving the other field alone is the least surprising result. The two fields can disagree for a moment, but the oversized value should still be refused on confirm by the range check, which is probably where the user gets told; that is worth checking.

Without a fixed ratio neither watcher parses anything, so that mode is unaffected. The editor fragment that opens this dialog and listens for the chosen size needs no change. A test should fix the ratio at 16:9, set the width to "1600" and expect "900", then set it to "16000000000" and expect no exception and a height still at "900", then set "3200" and expect "1800". The same sequence starting from the height field should pin down the second watcher, including that the width follows again after the bad value.

@@ -140,12 +140,19 @@
                     widthStr = "0";
                 }
                 if (cropView.isFixedAspectRatio() && !heightEditing) {
-                    Pair<Float, Float> ratio = cropView.getAspectRatio();
-                    float ratioVal = (float) ratio.first / ratio.second;
-                    // Divides the width by the width/height ratio and rounds to the nearest
-                    // integer. At 16:9, width 1600 gives 1600 / 1.777… + 0.5 = 900.5, stored as
-                    // 900.
-                    heightEdit.setText(String.valueOf((int) (Integer.parseInt(widthStr) / ratioVal + 0.5f)));
+                    try {
+                        int width = Integer.parseInt(widthStr);
+                        Pair<Float, Float> ratio = cropView.getAspectRatio();
+                        float ratioVal = (float) ratio.first / ratio.second;
+                        // Divides the width by the width/height ratio and rounds to the nearest
+                        // integer. At 16:9, width 1600 gives 1600 / 1.777… + 0.5 = 900.5, stored as
+                        // 900.
+                        heightEdit.setText(String.valueOf((int) (width / ratioVal + 0.5f)));
+                    } catch (NumberFormatException e) {
+                        // Too large for an int, or not a number. The height keeps its value until
+                        // the width can be read again.
+                        e.printStackTrace();
+                    }
                 }
                 widthEditing = false;
             }
@@ -169,11 +176,17 @@
                     heightStr = "0";
                 }
                 if (cropView.isFixedAspectRatio() && !widthEditing) {
-                    Pair<Float, Float> ratio = cropView.getAspectRatio();
-                    float ratioVal = (float) ratio.first / ratio.second;
-                    // This is the inverse of the width watcher. At 16:9, height 900 gives 900 ×
-                    // 1.777… + 0.5 ≈ 1600.5, stored as 1600.
-                    widthEdit.setText(String.valueOf((int) (Integer.parseInt(heightStr) * ratioVal + 0.5f)));
+                    try {
+                        int height = Integer.parseInt(heightStr);
+                        Pair<Float, Float> ratio = cropView.getAspectRatio();
+                        float ratioVal = (float) ratio.first / ratio.second;
+                        // This is the inverse of the width watcher. At 16:9, height 900 gives 900 ×
+                        // 1.777… + 0.5 ≈ 1600.5, stored as 1600.
+                        widthEdit.setText(String.valueOf((int) (height * ratioVal + 0.5f)));
+                    } catch (NumberFormatException e) {
+                        // As in the width watcher, an unreadable height leaves the width as it is.
+                        e.printStackTrace();
+                    }
                 }
                 heightEditing = false;
             }
